Messages are tied to a status through their status id, and each status can have one message per type, such as an SMS text and an MMS entry. Today a message can only be read by its row id, so code that knows a status has no way to find that status's SMS or MMS message. I want a lookup by status id and message type that returns the matching message, including its row id.

The table stores a type, a text and a status id per row. The only read is getMessageById. It queries with WHERE_ID and COLUMNS_ALL, which leaves out _id, and it fills the id from its own argument. The program creates messages per status: one MMS row with an empty text and one SMS row with the text, both carrying the same status id. So the natural question is "what is the SMS message for status N". The table cannot answer it. A caller has to already know the row id, and nothing stores that mapping except the status id column itself.

I will add a read method that takes a status id and a type. It queries with a new WHERE_STATUS_ID_AND_TYPE selection. The two placeholders are bound with the status id and the type as strings, the same way WHERE_ID is bound with String.valueOf. Unlike getMessageById, this method does not know the row id in advance, so it must select _id as well. I will not add _id to COLUMNS_ALL. That would shift nothing, but getMessageById deliberately skips it, and the INDEX_ constants are documented as positions within COLUMNS_ALL. Instead I add a separate COLUMNS_WITH_ID array that repeats the same three columns in the same order and appends _id at position 3. Then INDEX_TYPE, INDEX_MESSAGE and INDEX_STATUS_ID stay valid for both arrays, and a new INDEX_ID = 3 is documented against the new array only.

The behaviour mirrors getMessageById so callers see one convention. With no matching row the method returns null. Any exception is logged and also gives null. The cursor is closed in finally on every path. Only the first row is read. Nothing in the schema stops two rows with the same status and type. To keep that first row deterministic, I order by COLUMN_ID, so the oldest row wins. I do not change updateMessage, deleteMessage or the insert methods. Existing callers keep their exact results.

Here is an example. Say status 3 has an MMS row with id 5 and text "" and an SMS row with id 6 and text "Driving". Today a caller holding only the status id 3 gets nothing from this class. With the change, getMessageByStatusId(3, Message.TYPE_SMS) returns a message with id 6, the SMS type, text "Driving" and status id 3. Asking for Message.TYPE_MMS returns id 5 with an empty text. Asking for a status with no rows, such as 99, returns null.

A test should insert two messages with the same status id and different types. It should check that each type returns its own row id and text. It should check that an unknown status or a type without a row gives null. It should also check that when two rows share a status and type, the lower id comes back.

@@ -66,6 +66,17 @@
      */
     public static final String WHERE_ID = COLUMN_ID + "=?";
 
+    /**
+     * Same columns and order as COLUMNS_ALL, so the INDEX_ constants apply, with _id appended at
+     * INDEX_ID.
+     */
+    private static final String[] COLUMNS_WITH_ID = {COLUMN_TYPE, COLUMN_MESSAGE, COLUMN_STATUS_ID, COLUMN_ID};
+    private static final int INDEX_ID = 3;
+    /**
+     * Bound with a two-element array holding the status id and the type as strings.
+     */
+    public static final String WHERE_STATUS_ID_AND_TYPE = COLUMN_STATUS_ID + "=? AND " + COLUMN_TYPE + "=?";
+
     private Context _context;
     private SQLiteDatabase _database;
 
@@ -154,6 +165,44 @@
     }
 
     /**
+     * Read the message of one type that belongs to a status
+     * @param statusId - status id the message belongs to
+     * @param type - message type
+     * @return the matching message with the lowest id, or null if none matches or the query fails
+     */
+    public Message getMessageByStatusId( int statusId, int type ) {
+        if ( Log.IS_LOG ) {
+            Log.i( TAG, "getMessageByStatusId statusId=" + statusId + " type=" + type );
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = _database.query( TABLE_NAME, COLUMNS_WITH_ID, WHERE_STATUS_ID_AND_TYPE,
+                new String[] {String.valueOf( statusId ), String.valueOf( type )}, null, null, COLUMN_ID );
+
+            if ( cursor == null || !cursor.moveToNext() ) {
+                return null;
+            }
+
+            Message message = new Message();
+            message.setId( cursor.getInt( INDEX_ID ) );
+            message.setType( cursor.getInt( INDEX_TYPE ) );
+            message.setMessage( cursor.getString( INDEX_MESSAGE ) );
+            message.setStatusId( cursor.getInt( INDEX_STATUS_ID ) );
+            return message;
+        } catch ( Exception ex ) {
+            if ( Log.IS_LOG ) {
+                Log.e( TAG, "Error getMessageByStatusId :" + statusId, ex );
+            }
+            return null;
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Update values in message
      * @param id - message id
      * @param type - message type
